Calling setRunning(true) on a TrianglePairIndicator a second time starts another set of animators on top of the ones already running. Calling setRunning(false) stops nothing. Paused or re-enabled indicators keep animating, and their competing animators fight over the same offsets. Turning running off should stop the animation, and restarting it should replace the old animators rather than add to them.

Today setRunning only looks at the true case. Each true call goes straight into startAnimation, which builds fresh ValueAnimators: one for style 3, two for style 4 and one for style 5. It starts them with an infinite repeat count and keeps no reference to them. The comment beside the flag admits this: "Each true call starts a new animator; false does not stop any animator here." Nothing in the class can ever cancel them. Once started, they run for as long as the object lives, whatever the running flag says. The update listeners are handed the animator, but because of that comment they probably do not cancel themselves when running goes false.

Take style 4 with a 120-wide view. The outer animator moves from 0 to -20 over 2000 ms and the inner one from 0 to 20 over 2500 ms. After a second setRunning(true) there are two animators of each kind. Both pairs write into the same shift fields at different phases, so outerOffset jumps between two positions every frame. After setRunning(false), all four keep going. With the change, the second true call first cancels the existing pair and then starts one new pair. A false call cancels them and leaves the triangles where the last frame put them.

The fix needs the class to remember what it started. There are at most two animators at a time, so two fields are enough: primaryAnimator and secondaryAnimator. Style 4 uses both, and styles 3 and 5 use only the primary one. That is simpler than keeping a list and needs no new imports. A new public stopAnimation cancels whichever of them is set and clears it. startAnimation calls stopAnimation first, so the direct startAnimation() call another indicator makes still works and can never stack. setRunning(false) now calls stopAnimation too.

I considered resetting the offsets on stop so style 4 snaps back to its baseline paths. But position and animation are read by BoltIndicator and SegmentIndicator as scale and hook progress. Rewriting those values on stop would change what those indicators draw when paused. Freezing at the last frame keeps everything else as it is, and the comment on stopAnimation says so. The file header stays accurate: animators are still created only for styles 3, 4 and 5, and the constructor starts none. For styles with no animator, stopAnimation finds both fields null and does nothing. ValueAnimator.cancel must run on the thread that started the animator. That is the UI thread for every current caller, so that is fine.

A test should run setRunning(true) twice on style 4 and check that only the second pair is still running. It should then run setRunning(false) and check that neither field holds a running animator and that outerOffset and innerOffset stop changing. For style 1, setRunning(true) followed by false should leave both fields null and throw nothing.

@@ -43,6 +43,11 @@
     private Path outerPath, savedOuterPath, innerPath, savedInnerPath;
     private float outerHeight, innerHeight;
     private Paint darkPaint, lightPaint;
+    /**
+     * Animators started by the latest startAnimation: style 4 uses both, styles 3 and 5 only the
+     * primary one. They are cancelled before a restart and when running is set to false.
+     */
+    private ValueAnimator primaryAnimator, secondaryAnimator;
 
     public TrianglePairIndicator(int style) {
         super();
@@ -106,9 +111,12 @@
     @Override
     public BaseIndicator setRunning(boolean running) {
         this.running = running;
-        // Each true call starts a new animator; false does not stop any animator here.
+        // A true call replaces any animators already running; false cancels them and leaves the
+        // shapes at their last frame.
         if (running) {
             startAnimation();
+        } else {
+            stopAnimation();
         }
         return this;
     }
@@ -193,8 +201,24 @@
         return setSize(width, height);
     }
 
+    /**
+     * Cancels the animators started by startAnimation, if any. The offsets and frame values keep
+     * their last values, so the shapes stay where the animation left them.
+     */
+    public void stopAnimation() {
+        if (primaryAnimator != null) {
+            primaryAnimator.cancel();
+            primaryAnimator = null;
+        }
+        if (secondaryAnimator != null) {
+            secondaryAnimator.cancel();
+            secondaryAnimator = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void startAnimation() {
+        stopAnimation();
         switch (style) {
             case 3:
                 FrameEvaluator evaluator = new FrameEvaluator(this);
@@ -204,6 +228,7 @@
                 expanding.setRepeatCount(ValueAnimator.INFINITE);
                 expanding.addUpdateListener(new FrameUpdateListener(this, expanding));
                 expanding.start();
+                primaryAnimator = expanding;
                 break;
             case 4:
                 // If width is still 0, this range is 0 to 0.
@@ -215,6 +240,7 @@
                 outerAnim.setEvaluator(new FrameEvaluator(this));
                 outerAnim.addUpdateListener(new ProgressUpdateListener(this, outerAnim));
                 outerAnim.start();
+                primaryAnimator = outerAnim;
 
                 ValueAnimator innerAnim = ValueAnimator.ofFloat(0, width / 6f);
                 innerAnim.setDuration(2500);
@@ -224,6 +250,7 @@
                 innerAnim.setEvaluator(new FrameEvaluator(this));
                 innerAnim.addUpdateListener(new ScaleUpdateListener(this, innerAnim));
                 innerAnim.start();
+                secondaryAnimator = innerAnim;
                 break;
             case 5:
                 ValueAnimator eliding = ValueAnimator.ofObject(new FrameEvaluator(this), new FrameValue());
@@ -232,6 +259,7 @@
                 eliding.setRepeatCount(ValueAnimator.INFINITE);
                 eliding.addUpdateListener(new OffsetUpdateListener(this, eliding));
                 eliding.start();
+                primaryAnimator = eliding;
                 break;
         }
     }
